The door lock screen shows only its title bar until the first lock state arrives, so over a slow connection it looks empty or broken. Show a centred loading indicator during that wait and remove it once the state arrives, so users know the lock is being contacted.

initView sets the title and the device-info text, then sets cl_layout to GONE. The layout becomes VISIBLE only when onCurrentDoorLockState runs for the first time and finds isInto false. Between those two moments the content area has nothing in it, and a user cannot tell a lock that is slow to answer from a screen that failed to load. The length of the wait depends on the lock's answer, so the screen itself should say that it is waiting.

I add a ProgressBar in initView with addContentView, centred through FrameLayout.LayoutParams. Placing it inside cl_layout would not work, because that layout is GONE for exactly the period in question. Revealing cl_layout early is also wrong, since its hiding before the password check is deliberate. I give the bar the platform id android.R.id.progress, so the callback can reach it with findViewById, as this file does for its other views, and no layout resource or extra property is needed. BaseActivity may have a loading helper of its own; that still has to be checked, but building the bar here does not depend on it.

Take a first report whose data.first is "1234". Today the content area is blank until the report, then cl_layout appears and pwd becomes "1234". With the change, the bar spins until the report, then it goes to GONE in the same block that reveals cl_layout, and pwd still becomes "1234". If data.first is "", the bar disappears in the same way before the tip dialog is built. If no report ever comes, the bar keeps spinning, which is accurate because the screen really is still waiting. The bar has no click listener, so the title bar stays usable.

The comment above the GONE line says that nothing shows before the password check, so it has to mention the bar. A test should pin down that the bar is visible and cl_layout is GONE after creation, and that the first report swaps the two. It should cover both an empty and a non-empty password. The activities that start this screen need no change, because the intent extras stay as they are.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -59,9 +62,16 @@
     private fun initView() {
         initTitle(baseBean.name)
         initTxt(getResString(R.string.o_device_info))
-        // Hidden until the first lock state arrives in onCurrentDoorLockState, so nothing shows
-        // before the password check.
+        // Hidden until the first lock state arrives in onCurrentDoorLockState, so only the
+        // progress bar below shows before the password check.
         findViewById<ConstraintLayout>(R.id.cl_layout).visibility = View.GONE
+        // Sits beside cl_layout, not inside it, because cl_layout is hidden during the wait.
+        val progressBar = ProgressBar(this)
+        progressBar.id = android.R.id.progress
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun initData() {
@@ -124,6 +134,7 @@
     override fun onCurrentDoorLockState(data: Pair<String, Triple<String, String, String>>) {
         if (!isInto) {
             isInto = true
+            findViewById<ProgressBar>(android.R.id.progress).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_layout).visibility = View.VISIBLE
             pwd = data.first
             if ("" == data.first) {
